An offscreen target cannot change its size or give its GL objects back. When the frame size changes, the renderer builds a new target. The old texture, framebuffer and depth renderbuffer are then never deleted, so each size change leaks GPU memory on the context.

The target should be able to take a new size in place, keeping its texture name. Asking for the size it already has should do nothing. A size whose pixel buffer cannot be addressed should be rejected before anything changes. The target should also be able to delete its GL objects once it is no longer needed.

The class wraps three GL objects. The constructor sets the requested texture unit active and gets a texture from GlUtils.createDefaultTexture, which probably also binds it to GL_TEXTURE_2D. It fills that texture with zeroed RGBA storage through glTexImage2D, then generates a framebuffer and a renderbuffer and gives the renderbuffer GL_DEPTH_COMPONENT16 storage of the same width and height. Storage is fixed at construction. Nothing in the class ever calls glDelete* on any of the three names.

That is a problem because of how the renderer uses targets. It compares getWidth() and getHeight() against the frame size, and when they differ it assigns a new OffscreenTarget(width, height, GLES20.GL_TEXTURE4) or GL_TEXTURE5 over the field. The previous instance becomes garbage on the Java side, but its texture, framebuffer and renderbuffer stay allocated in the context. For a 256x256 target that is the 262144-byte color texture plus a depth buffer of two bytes per pixel, so about 131072 more bytes. Every size change repeats the leak, twice, because there are two targets.

I want two things: a way to give an existing target a new size, and a way to free its objects. Resizing in place is the better fit. Allocating new storage for a texture name with glTexImage2D, and for a renderbuffer with glRenderbufferStorage, is exactly what GL allows. The names stay valid, so anything that has already read the texture name keeps pointing at the right object. attachTargets already re-binds the framebuffer, re-attaches the texture and renderbuffer and resets the viewport from this.width and this.height on every call. So once the fields and storage are updated, the next attachTargets renders at the new size with no extra step. Deleting and regenerating the names inside resize would work too, but it would hand out a new texture id for no gain.

To avoid two copies of the allocation calls, I move the glTexImage2D call into a private allocateColorStorage and the glRenderbufferStorage call into allocateDepthStorage. Both read this.width and this.height, and both assume the right object is already bound. The constructor assigns the fields before either call, so it behaves exactly as before. The only differences there are that glTexImage2D and glRenderbufferStorage now get this.width and this.height instead of the identical parameters. The existing comments about four bytes per pixel and the overflow of (width*height)<<2 move with the call, so they stay next to the expression they describe.

resize(newWidth, newHeight) first rejects sizes it cannot honour. It throws IllegalArgumentException if either side is zero or negative, or if the byte count, computed as a long, exceeds Integer.MAX_VALUE. These checks run before the fields are touched. Without the long check the int expression can silently produce a wrong buffer size instead of failing. Take resize(40000, 40000): 40000*40000 is 1600000000, which still fits an int, but shifting it left by two gives 6400000000. Wrapped into 32 bits that is 2105032704, a positive number, so allocateDirect would try to reserve about two gigabytes for a texture that needs 6.4 billion bytes. With the long check, 6400000000 is compared against 2147483647 and the call throws, leaving width and height as they were.

If the new size equals the current one, resize returns false and issues no GL calls. That lets the renderer call it unconditionally every frame. Otherwise it stores the new size, makes the constructor's texture unit active, binds the texture, allocates color storage, binds the renderbuffer and allocates depth storage, then returns true. The boolean tells a caller whether the old contents are gone. The color allocation replaces the previous data with zeros, which matters for a ping-pong setup that reads the other target's texture.

I read this.width and this.height directly in resize instead of calling getWidth() or getHeight(). Those accessors rewrite scratchCounter and sequenceState and can end in a thrown NullPointerException depending on parity. Pulling that into a storage routine would make resize's outcome depend on unrelated calls elsewhere. For the same reason, neither new method touches the two static counters. The header comment currently says every method updates them, so I reword it to say that the binding methods and accessors do, and that resize and release leave the counters alone. I also extend the header to describe the two new capabilities.

resize does change GL binding state: the active texture unit becomes the target's unit, and the texture and renderbuffer end up bound. The constructor leaves the same state behind, so I document this rather than try to restore whatever was bound before. resize does not touch the framebuffer binding. Redefining the storage of an attached image is legal whether or not its framebuffer is current. If the caller resizes between attachTargets and unbindFramebuffer, the viewport is stale until the next attachTargets, which the doc comment on attachTargets now points out.

release() deletes the framebuffer first, then the texture and the renderbuffer. It reuses a one-element int array the way the constructor does, then sets all three fields to 0. Deleting the framebuffer before its attachments avoids a window where a live framebuffer references a deleted image. If the framebuffer is still bound when it is deleted, GL reverts the binding to the default framebuffer, which matches what unbindFramebuffer would do. GL ignores the name 0 in delete calls, so a second release is harmless without any extra flag.

I deliberately leave the constructor's own lack of size validation alone. Today a constructor call with an overflowing size reaches allocateDirect, and changing which exception appears there is not part of this work. Callers that pass sane sizes see no difference. unbindFramebuffer, setViewport, getWidth, getHeight, attachTargets and getTextureId keep their bodies unchanged. Every existing call from the renderer and from the external texture renderer compiles and behaves as today. The renderer can later replace its reconstruction with resize, or release the old target before constructing a new one, but both are its own changes.

Both new methods must run on the thread that owns the GL context, as every other method here already must. I say so in the release documentation, because release is the one most likely to be called from cleanup code on another thread.

A test needs a GL context, or a mocked GLES20 that records calls. On the size path, it should pin down three cases. resize to the same size returns false and issues no glTexImage2D. resize to a new size issues one glTexImage2D with the new dimensions and a buffer of width times height times four bytes, plus one glRenderbufferStorage with the same dimensions, and keeps the texture name unchanged. resize(40000, 40000) and resize(0, 10) throw and leave the stored width and height untouched.

On the cleanup path, release should issue exactly one delete for each of the three original names and then hold zero in the fields. Calling release twice should only pass zeros the second time.

@@ -3,8 +3,11 @@
  * given texture unit, a framebuffer and a 16-bit depth renderbuffer, then restores the default
  * framebuffer. attachTargets binds the framebuffer, sizes the viewport to the target and attaches
  * the texture as color and the renderbuffer as depth, so later drawing lands in the texture.
- * unbindFramebuffer switches back to the default framebuffer. Every method also updates two static
- * counters shared by all instances, so the order of calls across all targets affects them.
+ * unbindFramebuffer switches back to the default framebuffer. resize reallocates the color and
+ * depth storage in place for a new size, keeping the texture, framebuffer and renderbuffer names,
+ * and release deletes all three GL objects once the target is no longer needed. The binding
+ * methods and accessors also update two static counters shared by all instances, so the order of
+ * calls across all targets affects them; resize and release leave the counters alone.
  */
 package com.jallelor.sdk.gl;
 
@@ -37,9 +40,7 @@
         // a plain index.
         GLES20.glActiveTexture(textureUnit);
         this.textureId = GlUtils.createDefaultTexture();
-        // The buffer holds four bytes per RGBA pixel; 256x256 gives 262144 bytes.
-        // (width*height)<<2 overflows int for very large sizes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect((width * height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+        allocateColorStorage();
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -53,10 +54,55 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
         this.renderBuffer = ids[0];
         // The depth storage uses the texture's size, so both attachments have matching dimensions.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        allocateDepthStorage();
         // Leaves the default framebuffer bound, so constructing a target does not redirect later
         // drawing.
         unbindFramebuffer();
+    }
+
+    /**
+     * Allocates zero-filled RGBA storage of the current width and height for the texture bound to
+     * GL_TEXTURE_2D on the active unit. The buffer holds four bytes per RGBA pixel; 256x256 gives
+     * 262144 bytes. (width*height)<<2 overflows int for very large sizes.
+     */
+    private void allocateColorStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect((this.width * this.height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+    }
+
+    /**
+     * Allocates 16-bit depth storage of the current width and height for the bound renderbuffer.
+     */
+    private void allocateDepthStorage() {
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+    }
+
+    /**
+     * Changes the size of the target without replacing its GL objects. The texture and the depth
+     * renderbuffer receive fresh zero-filled storage of the new size, so their previous contents
+     * are lost, while the texture name stays the same. Nothing happens when the size is unchanged.
+     * Afterwards the constructor's texture unit is active with this texture bound and the
+     * renderbuffer is bound, as after construction. The framebuffer binding is not touched; the
+     * next attachTargets call reapplies the attachments and sizes the viewport to the new size.
+     *
+     * @return true if the storage was reallocated, false if the target already had this size
+     * @throws IllegalArgumentException if a side is not positive or the RGBA buffer for the new
+     *                                  size would exceed Integer.MAX_VALUE bytes
+     */
+    public final boolean resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0 || ((long) newWidth * newHeight) * 4L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid target size " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            return false;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        allocateColorStorage();
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderBuffer);
+        allocateDepthStorage();
+        return true;
     }
 
     public static void unbindFramebuffer() {
@@ -119,7 +165,8 @@
 
     /**
      * Call this before drawing into the texture, and call unbindFramebuffer afterwards. The
-     * attachments and viewport are reapplied on every call.
+     * attachments and viewport are reapplied on every call, so after resize the next call already
+     * draws at the new size.
      */
     public final void attachTargets() {
         int state = sequenceState;
@@ -197,4 +244,23 @@
         boolean evenNext = next % 2 == 0;
         return result;
     }
+
+    /**
+     * Deletes the framebuffer, texture and depth renderbuffer of this target and sets their
+     * stored names to 0. Call it on the thread that owns the GL context once the target has been
+     * replaced or is no longer drawn into. If the framebuffer is still bound, GL falls back to the
+     * default framebuffer. A second call passes only the name 0, which GL ignores.
+     */
+    public final void release() {
+        int[] ids = new int[1];
+        ids[0] = this.frameBuffer;
+        GLES20.glDeleteFramebuffers(1, ids, 0);
+        ids[0] = this.textureId;
+        GLES20.glDeleteTextures(1, ids, 0);
+        ids[0] = this.renderBuffer;
+        GLES20.glDeleteRenderbuffers(1, ids, 0);
+        this.frameBuffer = 0;
+        this.textureId = 0;
+        this.renderBuffer = 0;
+    }
 }
